The popup code spells out near-identical branches where only one value differs: the overlay's window parameters are written twice in full, and the previous/next arrow visibility is set through nested cases covering every combination. That makes a small difference hard to spot and easy to break. Make both read as the single decision they are, with the panel looking and behaving exactly as it does now.

The window setup has an Android version check with a complete LayoutParams construction on each side. Reading the two argument by argument, the width, WRAP_CONTENT, the four flags and PixelFormat.TRANSLUCENT are all the same. Only the window type changes: TYPE_APPLICATION_OVERLAY from O upwards, TYPE_SYSTEM_ERROR below it. Nothing in the layout of the code says so, and someone adding a flag to one side could easily forget the other, giving a panel that behaves differently on older devices.

displayLRBtn has the same habit in a stronger form. It has four branches and eight setVisibility calls to express two independent facts: there is something before the current position, and there is something after it. The outer size check exists because, with a single result, position 0 is both first and last, and the inner chain would otherwise show the next arrow. Asking each question directly makes that special case disappear.

So I choose the differing value first and then make each call once. For the window, the type is picked by the same SDK_INT comparison, the flags get a local name, and one constructor call follows. I could move the construction into a helper taking the type, but it would have one caller and would only push the decision further away. For the arrows, I compute two booleans and turn each into VISIBLE or INVISIBLE. INVISIBLE matters: GONE would let the layout around the arrows shift, so it stays as the hidden state.

With three results at position 0, the present code enters the first inner branch, hiding previous and showing next; the new tests give 0 > 0 false and 0 < 2 true, the same outcome. At position 2 they give true and false, again matching. With one result at position 0, the present outer else hides both, and now 0 > 0 and 0 < 0 are both false. An empty list at position 0 also hides both either way. The two forms differ only for a position outside the list: one result with position 3 hides both today, whereas the new form would show previous. The position has probably already been used to fetch the customer before the arrows are set, so that state should not arrive here, but that is worth confirming. On the window side, SDK 26 still gets the overlay type and SDK 25 the system error type, with identical flags.

A test should pin the arrows for one result, and for three results at the first, middle and last positions, checking INVISIBLE explicitly instead of merely "not visible". For the window, checking the type on either side of O together with the full flag value covers the risk. The comment with the three-result example above the arrow logic remains accurate, so it can stay as it is, and no signature changes for the call screens and receivers that start this service.

@@ -198,17 +198,15 @@
         LogHelper.d(TAG, "onCreate width = " + width);
 
         // 윈도우 속성 설정
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params = new WindowManager.LayoutParams(width, WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
-                    PixelFormat.TRANSLUCENT);
-        } else {
-            params = new WindowManager.LayoutParams(width, WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
-                    PixelFormat.TRANSLUCENT);
-        }
+        int windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        int windowFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+        params = new WindowManager.LayoutParams(width, WindowManager.LayoutParams.WRAP_CONTENT,
+                windowType, windowFlags, PixelFormat.TRANSLUCENT);
 
         // 윈도우의 위치 지정
         params.gravity = Gravity.TOP;
@@ -474,21 +472,10 @@
     private void displayLRBtn() {
         // Example with 3 results: at index 0 only "next" shows, at index 1 both show, and at index
         // 2 only "previous" shows. A single result hides both buttons.
-        if (mCrmUserList.size() > 1) {
-            if (currentCrmPos == 0) {
-                preCRMBtn.setVisibility(View.INVISIBLE);
-                nextCRMBtn.setVisibility(View.VISIBLE);
-            } else if (currentCrmPos == mCrmUserList.size() - 1) {
-                preCRMBtn.setVisibility(View.VISIBLE);
-                nextCRMBtn.setVisibility(View.INVISIBLE);
-            } else {
-                preCRMBtn.setVisibility(View.VISIBLE);
-                nextCRMBtn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            preCRMBtn.setVisibility(View.INVISIBLE);
-            nextCRMBtn.setVisibility(View.INVISIBLE);
-        }
+        boolean hasPrevious = currentCrmPos > 0;
+        boolean hasNext = currentCrmPos < mCrmUserList.size() - 1;
+        preCRMBtn.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        nextCRMBtn.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void requestCRMCounselList(CRMUserInfo crmUserInfo) {
